The path-only constructor of the picture-in-picture clip only half-checks its clip span. A clip stop that is missing or before the start becomes the start, so the clip plays nothing. Positions past the end of the file, or below zero, are kept. A missing main-video stop is filled with the whole file length even when only a shorter part of the clip will play.

The clip span should stay inside the file, and a missing clip stop should mean "play to the end". A derived main stop should match the part that actually plays.

Callers also have no way to ask which clip position shows at a given main-video time, or the reverse. The class should answer both.

The path-only constructor reads the file length once through getVideoDuration, which returns 0 when the path is empty or the metadata cannot be read. It uses that length for one thing only: a main-video stop that is not after the start becomes start plus the full file duration. The clip span gets a single rule. A clip stop below the clip start is raised to the start. Nothing compares either clip position with the file length, and nothing stops a negative start.

That leaves three weak spots, and they all concern how the two spans line up. First, a caller that leaves the clip stop at 0 gets a zero-length segment, even though the same constructor treats a zero main stop as "derive it from the file". Second, a clip stop past the end of the file is stored as given, so the stored segment claims more footage than exists. Third, the derived main stop ignores the clip span. With clip 1000..2500 on a 3000 ms file, the overlay is scheduled for 3000 ms over the main video while only 1500 ms of footage is meant to play.

I want the path-only constructor to settle the clip span first, because the main stop should depend on it. Both clip positions go through a small private clamp. A negative position becomes 0, and when the duration is known (greater than 0) a position past it becomes the duration. When the duration is 0, meaning unknown, only the lower bound applies, because I have no upper bound to trust.

For the clip stop, the rule mirrors the main stop. If the stop is not after the clamped start and the file length is known, the stop becomes the file length, meaning play to the end. Otherwise the stop is clamped and then, as today, never left below the start. The main stop then becomes start plus the segment length, stopClipPosition minus startClipPosition, whenever the supplied stop is not after the start. Ordering the work this way means a derived main span and the stored clip segment agree by construction.

Take start 5000, stop 0, clip 0..0 and a 3000 ms file. Today the main stop is 8000 and the clip span is 0..0. With the new rule the clip span is 0..3000 and the main stop is still 8000. The one change a caller sees is the clip stop of 3000 instead of 0.

With the same main values, clip 1000..2500 and the same file, today gives main stop 8000. The new rule gives 6500, so the overlay ends when its footage does. A supplied clip stop of 500 with start 1000 on a readable file gives 1000 today and 3000 after the change. On an unreadable file it still gives 1000.

The unreadable case has to keep today's results wherever today's rule is sensible. With duration 0, start 5000, stop 0 and clip 0..0, the clip stop is not filled. Clamping 0 against an unknown length leaves 0, the segment is 0 and the main stop becomes 5000, exactly as now. One difference on an unreadable file is a negative clip position, which now becomes 0. A negative position inside a file has no meaning, so I accept that change and state it in the task.

One edge case needs a decision. If the clip start lies at or past the end of a readable file, it is clamped to the file length, the stop is filled with that same length, and the segment is empty. The derived main stop then equals the main start. Today such a call would schedule a full file's worth of overlay with nothing behind it. An empty span says the truth, so I keep it.

I thought about also deriving a main stop from the file when the segment is empty, as a fallback. But an empty segment on a readable file now only happens when the start sits at the end, and on an unreadable file start plus 0 is what the code already produces. A fallback would only bring back the mismatch I am removing.

I also thought about putting the clamping into the six-argument constructor. Its contract, stated in its Javadoc, is to store everything unchanged. Values read back from storage or built from a known-good clip probably travel through it, so I leave it alone. I only extend its comment to say that the new translation methods assume consistent input.

The second half of the work gives callers the mapping they otherwise have to repeat by hand. The presenters probably do this themselves today, reading the start and stop main times and the clip positions separately. I add the segment length and the main-span length. I add a containment test that treats the main span as half-open, start included and stop excluded, so back-to-back clips never both claim the boundary.

The forward translation returns -1 outside the span. Inside, it returns the clip start plus the offset from the main start, and it holds the last frame of the segment when the main span runs longer than the segment. The upper bound for that hold is the larger of the two clip positions, so inconsistent values from the six-argument constructor cannot push the result below the clip start.

The reverse translation is half-open too. A clip position outside the segment, or one whose main time would land at or past the main stop, gives -1. With main 5000..8000 and clip 1000..2500, main time 5500 maps to 1500. Main time 7000 would be 3000, so it holds at 2500. Main time 8000 is outside and gives -1. Clip position 2000 maps back to 6000, and clip position 2500 gives -1.

The parcel layout does not change: the same six fields are written and read in the same order, so saved or in-flight instances stay compatible. The getters keep their names and return the stored values, and no existing signature changes. The debug log in the constructor gains the clip span so the derived values can be checked in one line. The class header and the field comment describe the old "plus file duration" rule, so I rewrite both.

Tests should pin down several cases. A missing clip stop on a readable file is filled with the file length. A clip stop past the file is clamped, and a negative start becomes 0. The main stop is derived from the segment, not the file. The unreadable-file case still yields start equal to stop for an empty clip span. For the translation methods, tests should cover both span edges, the held last frame, and -1 outside either span.

@@ -1,10 +1,12 @@
 /*
  * Holds one picture-in-picture clip to lay over the main video: the recorded file's path, the span
  * of the main video's timeline it covers, and a span within the recorded clip. The path-only
- * constructor fills in a missing stop time from the file's own duration, which getVideoDuration
- * reads through MediaMetadataRetriever, and it clamps the clip span. The other public constructor
- * stores its values exactly as given. Instances pass between Android components as a Parcelable,
- * and writeToParcel and the private Parcel constructor must use the same field order.
+ * constructor keeps the clip span inside the file's own duration, which getVideoDuration reads
+ * through MediaMetadataRetriever, fills a missing clip stop with the end of the file and a missing
+ * main stop with the length of the clip segment. The other public constructor stores its values
+ * exactly as given. An instance can translate a main video time into a clip position and back.
+ * Instances pass between Android components as a Parcelable, and writeToParcel and the private
+ * Parcel constructor must use the same field order.
  */
 package com.melrerix.interactor.pipvideorecorder.model;
 
@@ -26,8 +28,8 @@
     private int pipVideoId;
     private String videoLocalPath;
     /**
-     * In the path-only constructor the stop is computed as start plus a millisecond duration, so
-     * these positions are in milliseconds there.
+     * In the path-only constructor a missing stop is computed as start plus the millisecond length
+     * of the clip segment, so these positions, like the clip positions, are in milliseconds there.
      */
     private int startTimePositionOfMainVideo;
     private int stopTimePositionOfMainVideo;
@@ -36,7 +38,7 @@
 
     /**
      * Stores every argument unchanged, with no clamping of either span, so the caller must supply
-     * consistent start and stop values.
+     * consistent start and stop values; the timeline translation methods assume they do.
      */
     public TempPipVideo(int voiceId, String videoLocalPath, int startTimePositionOfMainVideo, int stopTimePositionOfMainVideo, int startRecordVideoPosition, int stopRecordVideoPosition) {
         this.pipVideoId = voiceId;
@@ -53,25 +55,34 @@
         this.startTimePositionOfMainVideo = startTimePositionOfMainVideo;
 
         // videoLocalPath must already be assigned here because getVideoDuration reads that field;
-        // the duration is read even when a usable stop time is supplied.
+        // the duration is read even when a usable stop time is supplied. 0 means unknown.
         long duration = getVideoDuration();
-
-        // A stop that is not after the start is replaced by start plus file duration, e.g. start
-        // 5000, stop 0, duration 3000 gives stop 8000; with an unreadable file the duration is 0
-        // and the stop becomes equal to the start.
+        int fileDuration = duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+
+        // The clip span is settled first because a missing main stop is derived from it. Both clip
+        // positions are kept inside the file, e.g. start -200 gives 0 and, for a 3000 ms file,
+        // stop 4000 gives 3000.
+        this.startClipPosition = clampToFileDuration(startRecordVideoPosition, fileDuration);
+        // A clip stop that is not after the clip start means "play to the end of the file" when the
+        // duration is known, e.g. start 1000, stop 0, duration 3000 gives stop 3000. With an
+        // unreadable file the stop is never before the start, e.g. start 1000, stop 500 gives 1000.
+        int clipStop = stopRecordVideoPosition <= this.startClipPosition && fileDuration > 0
+                ? fileDuration
+                : clampToFileDuration(stopRecordVideoPosition, fileDuration);
+        this.stopClipPosition = clipStop < this.startClipPosition ? this.startClipPosition : clipStop;
+
+        // A main stop that is not after the start is replaced by start plus the length of the clip
+        // segment that will actually play, e.g. start 5000, stop 0, clip 1000..2500 gives stop
+        // 6500; with an unreadable file and an empty clip span the stop becomes equal to the start.
+        int segmentDuration = this.stopClipPosition - this.startClipPosition;
         this.stopTimePositionOfMainVideo = stopTimePositionOfMainVideo > startTimePositionOfMainVideo
                 ? stopTimePositionOfMainVideo
-                : startTimePositionOfMainVideo + (int)duration;
+                : startTimePositionOfMainVideo + segmentDuration;
 
         Log.d("dvs_debug", "TempPipVideo.TempPipVideo(): start time - " + this.startTimePositionOfMainVideo
             + "\nduration - " + duration
-            + "\nstop time - " + this.stopTimePositionOfMainVideo);
-
-        this.startClipPosition = startRecordVideoPosition;
-        // The clip stop is never before the clip start, e.g. start 1000, stop 500 gives stop 1000.
-        this.stopClipPosition = stopRecordVideoPosition < startRecordVideoPosition
-                ? startRecordVideoPosition
-                : stopRecordVideoPosition;
+            + "\nstop time - " + this.stopTimePositionOfMainVideo
+            + "\nclip span - " + this.startClipPosition + ".." + this.stopClipPosition);
     }
 
     public int getPipVideoId() {
@@ -96,6 +107,60 @@
 
     public int getStopRecordVideoClipPosition() {
         return stopClipPosition;
+    }
+
+    /**
+     * @return length in millis of the part of the recorded clip that is played
+     */
+    public int getClipSegmentDuration() {
+        return stopClipPosition - startClipPosition;
+    }
+
+    /**
+     * @return length in millis of the main video span the clip is shown over
+     */
+    public int getMainVideoSpanDuration() {
+        return stopTimePositionOfMainVideo - startTimePositionOfMainVideo;
+    }
+
+    /**
+     * Whether the clip is on screen at the given main video time. The start is included and the
+     * stop excluded, so back-to-back clips never both claim the same moment.
+     */
+    public boolean containsMainVideoTime(int mainVideoTime) {
+        return mainVideoTime >= startTimePositionOfMainVideo
+                && mainVideoTime < stopTimePositionOfMainVideo;
+    }
+
+    /**
+     * Translate a main video time into the position inside the recorded clip that is shown then.
+     * When the main span is longer than the clip segment the last frame of the segment is held.
+     *
+     * @return clip position in millis, or -1 when the clip is not on screen at that time
+     */
+    public int getClipPositionForMainVideoTime(int mainVideoTime) {
+        if (!containsMainVideoTime(mainVideoTime)) {
+            return -1;
+        }
+
+        int clipPosition = startClipPosition + (mainVideoTime - startTimePositionOfMainVideo);
+        int lastClipPosition = Math.max(startClipPosition, stopClipPosition);
+        return clipPosition > lastClipPosition ? lastClipPosition : clipPosition;
+    }
+
+    /**
+     * Translate a position inside the recorded clip into the main video time at which it is shown.
+     *
+     * @return main video time in millis, or -1 when the position lies outside the played clip
+     * segment or would be shown at or after the end of the main span
+     */
+    public int getMainVideoTimeForClipPosition(int clipPosition) {
+        if (clipPosition < startClipPosition || clipPosition >= stopClipPosition) {
+            return -1;
+        }
+
+        int mainVideoTime = startTimePositionOfMainVideo + (clipPosition - startClipPosition);
+        return mainVideoTime < stopTimePositionOfMainVideo ? mainVideoTime : -1;
     }
 
 
@@ -142,6 +207,20 @@
     }
 
     /**
+     * Keeps a position inside the recorded file: never below 0 and, when the file duration is
+     * known (greater than 0), never past it.
+     */
+    private static int clampToFileDuration(int position, int fileDuration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (fileDuration > 0 && position > fileDuration) {
+            return fileDuration;
+        }
+        return position;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one must be
      * mirrored in the other.
      */
